Reading a card whose main_card value is a JSON number fails outright. The Boolean delegate only accepts true/false literals and quoted strings, so an object like {"card_number":"123","main_card":1} makes the whole card unreadable over one flag. The reader should accept 0 and 1 as false and true, including forms like 1.0. It should reject any other number with an error that names the value and where it was found. Everything else, including booleans, quoted values, nulls and what is written out, should behave exactly as it does now.

The Adapter reads main_card through the Boolean delegate taken from the Gson instance in the constructor, and then calls booleanValue on the result. With the stock Gson Boolean adapter that delegate does two things. For a STRING token it calls Boolean.parseBoolean on the text. For anything else it calls nextBoolean on the reader. nextBoolean throws an IllegalStateException when the next token is a NUMBER, and Gson surfaces that as a JsonSyntaxException to whoever called fromJson. So a card whose flag is written as 0 or 1 does not come back with a slightly wrong flag. It does not come back at all, and the number, PIN and nickname that parsed fine are lost with it.

The cause sits in one spot: the case 1 branch of the second switch hands every non-null main_card value to the delegate, whatever token type it is. The null check just before the switch already keeps JSON nulls away from the delegate. Booleans and strings are fine. Numbers are the one token type the default delegate cannot handle, and nothing here catches them.

The fix I want is narrow. A numeric main_card of 0 or 1 is read as false or true. Every other number fails with a clear message. Every non-number token goes to the delegate exactly as today. I will put this in a small private method, readMainCard, and case 1 calls it in place of the inline delegate call. Keeping the decision in one named method keeps the switch as compact as it is now. It also gives the explanation of the numeric rule one place to live, rather than a long comment inside a case label.

Inside that method the first step is a peek. If the token is not NUMBER, the method returns this.mainCardAdapter.read(in).booleanValue(), which is exactly the expression case 1 evaluates now. That matters for the promise in the file's header comment that registered Boolean handling also applies here. For booleans and quoted values that promise stays true, and the header comment only needs a sentence about the numeric exception. The constructor comment also gets a short note that the Boolean delegate still reads every main_card value that is not a number.

For a NUMBER token I read the text with nextString and parse it with Double.parseDouble. I do not use nextInt or nextBoolean. nextInt would throw on a value like 0.5 and give a message about integers rather than about the flag. Reading the raw text also lets the error repeat the value exactly as it appeared. A JSON number token is always valid input for Double.parseDouble, so that call cannot throw here. A huge literal such as 1e400 parses to Infinity, which is neither 0 nor 1 and so falls into the rejection path. Negative zero compares equal to 0, so -0 reads as false, which is the only sensible answer.

I considered treating any non-zero number as true, the way many C-style flags work. I reject that. A value like 2 or 0.5 in a field meant to be a yes/no flag probably means the payload is not what the reader thinks it is. Quietly marking such a card as the main card could make the wrong card the default. Failing with a JsonSyntaxException keeps the current behaviour for those inputs, which is an error, but the message now says what was wrong. The text is "Expected 0 or 1 for main_card but was " followed by the number and the reader's getPath result, so the failure can be traced to the offending object. JsonSyntaxException is the type Gson itself uses for malformed content, and it is what callers already see for a bad flag. It needs one new import from com.google.gson.

I also considered taking over quoted values such as "1". The stock delegate maps "1" to false through parseBoolean, which is arguably just as surprising. But intercepting STRING tokens would mean ignoring whatever Boolean adapter is registered on the Gson instance, and that breaks the contract the header comment describes. Quoted values therefore stay with the delegate, and I leave that question for a separate change. With the numeric path there is a small caveat: a custom Boolean adapter that already understood numbers would now be bypassed for them. I find that unlikely, but it still has to be checked wherever the Gson instance is built.

Two worked examples show the difference. For {"card_number":"123","main_card":1}, the present code reaches case 1 and the delegate calls nextBoolean on a NUMBER, so the read throws and no card is produced. Under the new lines readMainCard sees NUMBER, reads "1", parses 1.0, and returns true. The result is a card with number 123, null PIN and nickname, and the main flag set. For {"nickname":"Work","main_card":2}, the present code throws the generic "Expected a boolean but was NUMBER" failure. The new code throws JsonSyntaxException with "Expected 0 or 1 for main_card but was 2 at path" plus the path. So it still fails, but with a message about the flag.

The surrounding behaviour is unchanged. A JSON null for main_card is still consumed by the check before the switch, so it still leaves the default false or an earlier value in place. I will touch that comment only to say that the guarded booleanValue call now sits in readMainCard. Duplicate keys still resolve to the last non-null value, because readMainCard just returns into the same mainCard local. Unknown keys still go to skipValue. The three String fields are not involved.

The write side stays as it is. It still writes a JSON boolean built with Boolean.valueOf(card.isMainCard()), so anything this adapter saves looks exactly as before. Only the reader becomes more tolerant. Objects that parse today parse to the same card tomorrow, because every token that reached the delegate successfully still reaches it. The only new successes are numeric 0 and 1, which throw today.

A test should cover the accepted numeric forms and the rejected ones. For accepted forms, main_card values of 0, 1, 1.0 and 0e0 give false, true, true and false, with the other fields still read. For rejected forms, 2, -1, 0.5 and 1e400 each throw JsonSyntaxException with a message containing "main_card" and the literal. The test should also check that true, false, "true" and a JSON null behave as they do now. Finally, a card written by write and read back by read should keep its flag.

In total the work touches the header comment, the imports, the constructor comment, the null-handling comment and the case 1 branch. It adds the new private method after read. All of these changes serve the one goal of reading numeric main flags correctly.

@@ -4,12 +4,15 @@
  * method emits one object from a CardProfile.Card's accessors, and its read method builds a new
  * instance of the outer class from whichever keys it finds. Each field is encoded by its own
  * delegate adapter, taken from the Gson instance at construction, so any String or Boolean
- * handling registered there also applies here.
+ * handling registered there also applies here. The one exception is a main_card value written as
+ * a JSON number, which the stock Boolean adapter cannot read: 0 and 1 are taken as false and true,
+ * and any other number fails the read with a message naming the value.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -37,7 +40,8 @@
 
         /**
          * Resolves the delegates once here rather than on every read or write; the three String
-         * lookups ask for the same type.
+         * lookups ask for the same type. The Boolean delegate reads every main_card value that is
+         * not a JSON number.
          */
         public Adapter(Gson adapterFactory) {
             this.cardNumberAdapter = adapterFactory.getAdapter(TypeToken.get(String.class));
@@ -80,7 +84,7 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Null values are consumed and skipped here, which also keeps the Boolean delegate
-                // from returning null and failing at booleanValue.
+                // from returning null and failing at booleanValue in readMainCard.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else {
@@ -120,7 +124,7 @@
                             pinCode = this.pinCodeAdapter.read(in);
                             break;
                         case 1:
-                            mainCard = this.mainCardAdapter.read(in).booleanValue();
+                            mainCard = readMainCard(in);
                             break;
                         case 2:
                             nickname = this.nicknameAdapter.read(in);
@@ -142,5 +146,29 @@
             // Duplicate keys are accepted; the last non-null value for a key wins.
             return new CameraBurstCaptureCallback$CaptureSequenceCallback(cardNumber, pinCode, nickname, mainCard);
         }
+
+        /**
+         * Reads one non-null main_card value. A flag written as a JSON number is refused by the
+         * stock Boolean adapter, which would make the whole card unreadable, so a number is handled
+         * here: 0 means false and 1 means true, including forms such as 1.0 or 0e0. Any other
+         * number is not a flag and fails the read with a JsonSyntaxException that names the value
+         * and the reader's path, rather than being guessed. Every other token still goes to the
+         * Boolean delegate, so booleans, quoted values and registered Boolean handling behave as
+         * before; for example {"main_card":1} yields true and {"main_card":2} fails.
+         */
+        private boolean readMainCard(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return this.mainCardAdapter.read(in).booleanValue();
+            }
+            String number = in.nextString();
+            double flag = Double.parseDouble(number);
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for main_card but was " + number + " at path " + in.getPath());
+        }
     }
 }
